When a notification arrives through a vendor channel and the app is launched from it, the payload says which channel delivered it, in its rom_type field. Today the push utility throws that away. It only turns the payload into a message with id, title, content and data. Screens that open from a push have no way to learn the delivering channel, which they need for click reporting and for telling vendor-delivered opens apart. The utility should expose that value for a launching Intent. It should use the same payload lookup and the same vendor-channel rules as message parsing, and give a clear "unknown" result when there is nothing to report.

Right now `parseMessage` does three jobs in one method. It turns away an intent that is null, or that arrives while neither `huaweiDevice` nor `colorOsDevice` is set. It finds the raw payload string, first from `intent.getData().toString()` and then, if that is empty, from the `JMessageExtra` extra. Finally it parses that string as JSON and copies `msg_id`, `n_title`, `n_content` and the `data` field of `n_extras` into a `PushMessage`. Every other key in the payload JSON is ignored. That includes `rom_type`, the number a vendor-delivered payload carries to say which channel brought the notification.

The gap is that a caller wanting the delivering channel gets nothing. The activity that opens from a push calls `PushUtil.parseMessage(getIntent())` and gets back a `PushMessage`, and nothing in what gets copied into that object carries the channel. The caller could redo the payload lookup itself. Then it would repeat the data-URI-then-extra order and the vendor-flag guard, and the two copies could easily drift apart.

I would rather not widen `PushMessage` to carry the channel. That class lives elsewhere and its shape may well be relied on by other code. This utility is the natural place for the new reading anyway: it already owns payload extraction. So I add a separate public static query that takes the launching Intent and returns the `rom_type` as an int. It returns a named sentinel, `ROM_TYPE_UNKNOWN` with the value -1, when there is nothing to report. I pick -1 and not 0 because a real channel value of 0 is plausible, and I don't want "no payload" to be confused with "the default channel".

To keep both readers in step, I pull the guard and lookup from the top of `parseMessage` into a private `readPayload(Intent)`. It returns null for a null intent. It also returns null when neither vendor flag is set, which is the "initPush has not run" or "not a vendor device" case. Otherwise it returns the data URI string, or the `JMessageExtra` extra when the URI string is empty. `parseMessage` then starts with `new PushMessage()` and `readPayload(intent)` and keeps its existing `if (!TextUtils.isEmpty(info))` block unchanged.

That restructuring must not change what `parseMessage` returns, so I check each early exit. A null intent used to return the fresh `PushMessage` at once. Now `info` is null, the empty-string check skips the parsing block, and the same fresh message is returned. With both flags false the path is the same: null info, fresh message. With a flag set, the lookup order is exactly the old one. So the activity that parses its launching intent gets the same result as before in every case.

For the new query I keep the rules of `parseMessage`. A payload is only treated as a push when it has a non-empty `msg_id`, the same test the parsing block uses before it fills the message. Without that, the query returns `ROM_TYPE_UNKNOWN`. A string that is not JSON makes the `JSONObject` constructor throw `JSONException`. I catch that, print the stack trace as the file already does, and return the sentinel. Otherwise I return `jsonObject.optInt("rom_type", ROM_TYPE_UNKNOWN)`. `optInt` accepts a JSON number or a numeric string and falls back to the sentinel when the key is missing or cannot be coerced.

I deliberately do not require `n_extras` or its `data` field for this query. Validity in `parseMessage` depends on `data`, but the delivering channel is a property of the notification, not of the app's own extras. A push without extras was still delivered by some channel, and a caller reporting the click should still learn which one. So `parseMessage` may return an invalid message for an intent whose channel is still known. The two answers cover different questions, and the header comment should say so.

Two examples. A Huawei device where `initPush` set `huaweiDevice`, launched with a data URI whose string is `{"msg_id":"123","n_title":"t","n_content":"c","n_extras":{"data":"x"},"rom_type":2}`. Today `parseMessage` gives a valid message with extras `x`, and the 2 is lost. With the new lines `parseMessage` gives the same message, and the new query returns 2. Now the same device with `{"n_title":"t","rom_type":2}`. Today `parseMessage` returns an empty, invalid message because `msg_id` is empty. It still does, and the new query returns -1, because there is no `msg_id`.

A third case is a device where both vendor flags stay false, for instance an EMUI level below 10, or no `com.huawei.hwid` package and no ColorOS push support. Any intent then gives an empty message from `parseMessage`, as today, and -1 from the new query, since `readPayload` never looks at the intent. This matches the class's stated rule that vendor payloads are only trusted once `initPush` has found a vendor channel.

Nothing else in the file changes. `initPush`, `checkHuawei`, `checkColorOs`, `channelType` and both public flags keep their names, values and behaviour. The new constant sits beside `channelType` so callers can compare against it without a magic number. The existing comment inside the parsing block about `msg_id` and `n_extras` stays accurate, because that block is untouched. The class header needs a sentence about the new query and the sentinel, since it currently describes parsing as the file's only output.

Tests should cover several things. `parseMessage` should return the same id, title, content, extras and validity as before for a data-URI payload, a `JMessageExtra` payload, a payload without `msg_id`, and one without `n_extras`. The new query should return the numeric `rom_type` when it is present with a `msg_id`. It should return -1 for a null intent, for both flags false, for an empty payload, for non-JSON text, for a missing `msg_id`, and for a missing or non-numeric `rom_type`. It should still return the channel when `n_extras` is absent. The flags are static, so each test needs to set them explicitly and reset them afterwards.

One thing still has to be checked at the call site. The activity that opens from a push will probably want both the message and the channel, which means two parses of the same small payload. That cost is negligible next to starting an activity, and it is not worth a combined return type or any caching here.

@@ -5,6 +5,9 @@
  * unless one of them is true. The payload is read from the intent's data URI string or, if that is
  * empty, from the JMessageExtra extra. The data field inside its n_extras JSON is what makes the
  * message valid.
+ * The same payload also carries rom_type, the delivering channel, which parseRomType returns under
+ * the same rules: it needs a vendor flag and a non-empty msg_id, but not n_extras. When there is
+ * nothing to report it returns ROM_TYPE_UNKNOWN.
  */
 package com.obdera.zikao365.gcpj.jpush;
 
@@ -19,6 +22,9 @@
 
 public class PushUtil {
     public static int channelType = 1;
+
+    //推送负载中没有可用的rom_type时返回的值
+    public static final int ROM_TYPE_UNKNOWN = -1;
 
     //是否以第三方通道下发推送
     public static boolean huaweiDevice;
@@ -77,19 +83,7 @@
 
     public static PushMessage parseMessage(Intent intent) {
         PushMessage pushMessage = new PushMessage();
-        if (intent == null) {
-            return pushMessage;
-        }
-        if (!huaweiDevice && !colorOsDevice) {
-            return pushMessage;
-        }
-        String info = null;
-        if (intent.getData() != null) {
-            info = intent.getData().toString();
-        }
-        if (TextUtils.isEmpty(info) && intent.getExtras() != null) {
-            info = intent.getExtras().getString("JMessageExtra");
-        }
+        String info = readPayload(intent);
         if (!TextUtils.isEmpty(info)){
             try {
                 JSONObject jsonObject = new JSONObject(info);
@@ -117,4 +111,48 @@
         }
         return pushMessage;
     }
+
+    /**
+     * Returns the rom_type of the vendor push payload in the intent, which tells which channel
+     * delivered the notification. Gives ROM_TYPE_UNKNOWN when the intent is null, when no vendor
+     * channel was detected, when the payload is empty, not JSON or without msg_id, or when
+     * rom_type is missing or not a number.
+     */
+    public static int parseRomType(Intent intent) {
+        String info = readPayload(intent);
+        if (TextUtils.isEmpty(info)) {
+            return ROM_TYPE_UNKNOWN;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            if (TextUtils.isEmpty(jsonObject.optString("msg_id"))) {
+                return ROM_TYPE_UNKNOWN;
+            }
+            return jsonObject.optInt("rom_type", ROM_TYPE_UNKNOWN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ROM_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the raw payload from the intent's data URI string or, if that is empty, from the
+     * JMessageExtra extra. Returns null for a null intent or when neither vendor flag is set.
+     */
+    private static String readPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (!huaweiDevice && !colorOsDevice) {
+            return null;
+        }
+        String info = null;
+        if (intent.getData() != null) {
+            info = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(info) && intent.getExtras() != null) {
+            info = intent.getExtras().getString("JMessageExtra");
+        }
+        return info;
+    }
 }
